The bottom menu dialog cannot be filled a second time. Once a shorter list has hidden a row, a later call with more items leaves that row hidden, so the menu silently loses entries. An item without an icon also keeps whatever icon an earlier item left on the same row. Nor is there a way to change one entry, such as a label or icon, while the menu is open, short of rebuilding the whole list. The same dialog instance should be reusable with any 1–3 items, and it should be possible to update a single existing row.

Today `setItems` validates the list, then switches on its size. Each branch calls `setupItem` for the rows it uses and `setItemVisible(..., false)` for the rows it does not. No branch ever calls `setItemVisible(..., true)`. The doc comment states this outright: rows are only ever hidden, and a hidden row stays hidden until someone shows it. That is acceptable for a dialog built once and thrown away. It fails as soon as a caller keeps one instance and refills it, for example a long-press menu whose entries depend on what was pressed.

Here is a concrete sequence. The first call gets two items: tv1 and tv2 are filled and index 2 is hidden, which sets tv3 and divider3 to GONE. A later call gets three items. The `case 3` branch fills tv3 but never touches its visibility, so the third entry stays invisible. Going from one item back to two has the same effect: `setItemVisible(1, false)` made tv2 and divider2 GONE, and `case 2` never brings them back.

Icons have a second, independent problem. `setupItem` only touches the compound drawables when `iconResId != 0`. When it is not zero, it replaces all four drawables with the new left icon and sets a 6 dp padding. When it is zero, it leaves the row as it was. So if item A had an icon on row 1 and a later list puts an icon-less item C on row 1, C is shown with A's icon. The doc comment says "An iconResId of 0 means no icon", and on a reused row the code does not honour that.

The third gap is that a single row cannot be changed. A menu entry whose label toggles, such as a show/hide action, today needs a whole new list passed to `setItems`. That is only workable if the rebuild behaves correctly, and it currently does not.

My plan is to make `setItems` decide the visibility of all three rows on every call. I will keep the rows in an array built in `init` from tv1, tv2 and tv3. The switch becomes a loop over the three indices. Each index below the list size is filled through `setupItem`. Every index then gets `setItemVisible(i, i < items.size())`. The existing `setItemVisible` stays exactly as it is, including its slightly unusual divider mapping, where indices 0 and 1 both drive divider2 and index 2 drives divider3. Because the loop runs from 0 upwards, a hidden index 1 is applied after a shown index 0. That leaves divider2 in the same state the old branches left it in.

I checked each size against the old results. With one item, index 0 shows tv1 and divider2, index 1 then hides tv2 and divider2, and index 2 hides tv3 and divider3. The end state is tv1 visible, everything else GONE, the same as the old `case 1` on a fresh dialog. With two items, tv1, tv2 and divider2 are visible and tv3 and divider3 are GONE, matching `case 2`. With three items, everything is visible. The caller that passes a rename entry and a delete entry therefore still gets two visible rows with a hidden third, as before. The only visible difference is on reuse: rows the list needs are now actively shown. The task names this, and the doc comment on `setItems` has to be rewritten because its last sentence becomes false.

I considered the alternative the old code hints at, which is keeping the switch and adding `setItemVisible(i, true)` calls to each branch. That would spread the same decision over three branches and repeat the ordering subtlety around divider2 in each one. The loop states the rule once. The `default: break;` branch was unreachable after the size check anyway. I will also introduce a `MAX_ITEMS` constant of 3 and use it in the bound check and the loop. The exception message "Items should be 1-3 element" stays character for character, since tests or callers may match on it.

For icons, clearing the drawables whenever `iconResId` is 0 would be the simplest fix. But it would also strip any drawable or padding that the layout itself gives a row, and today an icon-less item leaves those alone. I do not want to change first-use appearance, so I will only undo what this class did. A per-row `iconShown` flag records whether `setupItem` put an icon there. When an icon-less item lands on a row whose flag is set, the row's compound drawables are cleared and its drawable padding goes back to the value it had from the layout. `init` captures that value for each row. Clearing all four drawables in that case is consistent, because setting the icon had already replaced all four with the left icon and nulls. To reach the flag by position, `setupItem` will take the row index instead of the TextView. Its only callers are inside this class.

One subtlety is initialization order. `init` is an override called from the base class and most likely runs from the `BottomDialog` constructor, before this subclass's field initializers. Any field with an initializer would be reset after `init` had filled it. So `rows`, the padding array and the `iconShown` array are declared without initializers and created inside `init`, the same way tv1 and the dividers are. `itemCount` relies on the default 0. Only the static `MAX_ITEMS` has an initializer, which is safe.

Single-row updates get a public `setItem(int index, MenuItem item)`. It refills one row through the same `setupItem`, so the icon clearing applies there too, and it leaves visibility alone. It only accepts indices the last `setItems` call filled, so 0 to `itemCount - 1`. Writing into a hidden row would give no visible result, and before any `setItems` call nothing is valid at all. A bad index or a null item throws `IllegalArgumentException`, matching the style of the existing size check rather than failing later with a null pointer inside `setupItem`. It returns `this` like `setItems`, so the two can be chained. A small `getItemCount()` lets callers know which indices are valid without tracking that themselves.

The file-level comment says setItems "fills the rows in order and hides the unused ones". That remains true, but it should also mention that the rows are shown and that the dialog can be refilled, and it should mention `setItem`. The `setupItem` comment needs a clause about removing an earlier icon. The `setItemVisible` comment and the `MenuItem` holder are unaffected.

Two worked examples under the new lines. First, three items, then two, then three again: after the last call tv3 and divider3 are VISIBLE, where the old lines left them GONE. Second, a list with item A carrying an icon followed by B, then a list with icon-less C followed by D: row 1 reads C with no left drawable and the padding it had from the layout, where the old lines showed C with A's icon and a 6 dp gap.

A test should pin these points. It should check that a two-item list leaves the third row GONE and the first two VISIBLE. It should check that a one-item call followed by a three-item call leaves all three rows VISIBLE. It should check that an icon is removed when an icon-less item replaces it on the same row. It should check that `setItem(1, ...)` after a two-item `setItems` changes only row 2's text and click listener. Finally, `setItem(2, ...)` after a two-item list, and any `setItem` before `setItems`, should throw `IllegalArgumentException`. The existing size validation should still reject null, empty and four-element lists with the same message.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with up to three text rows, each with an optional left icon, plus a cancel row
- * that dismisses it. The layout is inflated in init, and setItems fills the rows in order and
- * hides the unused ones.
+ * that dismisses it. The layout is inflated in init, and setItems fills the rows in order, shows
+ * them and hides the unused ones, so the same dialog can be filled again with a different menu.
+ * setItem replaces the content of a single row that setItems has already filled.
  */
 package com.evrofen.secretphoto.widget.dialog;
 
@@ -30,6 +31,18 @@
     View divider2;
     View divider3;
 
+    /** The most rows the layout offers. */
+    private static final int MAX_ITEMS = 3;
+
+    /** The rows in display order, filled in init. */
+    private TextView[] rows;
+    /** The drawable padding each row has from the layout, restored when its icon is removed. */
+    private int[] layoutDrawablePaddings;
+    /** Whether setupItem has put an icon on the row at the same index. */
+    private boolean[] iconShown;
+    /** How many rows the last setItems call filled; 0 before the first call. */
+    private int itemCount;
+
     public CommonBottomMenuDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,51 +68,78 @@
         tv3 = findViewById(R.id.item3);
         divider2 = findViewById(R.id.divider2);
         divider3 = findViewById(R.id.divider3);
+        // init may run from the base constructor, so these are created here and not by field initializers
+        rows = new TextView[]{tv1, tv2, tv3};
+        layoutDrawablePaddings = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutDrawablePaddings[i] = rows[i].getCompoundDrawablePadding();
+        }
+        iconShown = new boolean[rows.length];
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Lists that are null, empty or longer than 3 throw IllegalArgumentException. For example,
-     * with 2 items, rows 1 and 2 are filled and index 2 (the third row and its divider) is hidden.
-     * Rows are only ever hidden here, so a row hidden by an earlier call stays hidden until
-     * setItemVisible shows it.
+     * Lists that are null, empty or longer than 3 throw IllegalArgumentException. The rows are
+     * filled in order and shown, and the rest are hidden together with their dividers. For example,
+     * with 2 items, rows 1 and 2 are filled and shown and index 2 (the third row and its divider)
+     * is hidden. Every call decides the visibility of all three rows, so the dialog can be filled
+     * again: a row hidden by a shorter earlier list comes back, and an icon left by an earlier item
+     * is removed when the new item on that row has none.
      */
     public CommonBottomMenuDialog setItems(List<MenuItem> items) {
-        if (items == null || items.size() > 3 || items.size() < 1)
+        if (items == null || items.size() > MAX_ITEMS || items.size() < 1)
             throw new IllegalArgumentException("Items should be 1-3 element");
 
-        switch (items.size()) {
-            case 1:
-                setupItem(tv1, items.get(0));
-                setItemVisible(1, false);
-                setItemVisible(2, false);
-                break;
-            case 2:
-                setupItem(tv1, items.get(0));
-                setupItem(tv2, items.get(1));
-                setItemVisible(2, false);
-                break;
-            case 3:
-                setupItem(tv1, items.get(0));
-                setupItem(tv2, items.get(1));
-                setupItem(tv3, items.get(2));
-                break;
-            default:
-                break;
+        // ascending order matters: indices 0 and 1 share divider2, so a hidden 1 must come after a shown 0
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (i < items.size()) {
+                setupItem(i, items.get(i));
+            }
+            setItemVisible(i, i < items.size());
         }
+        itemCount = items.size();
         return this;
     }
 
     /**
-     * An iconResId of 0 means no icon. Otherwise the drawable goes to the left of the text with a
-     * 6 dp gap.
+     * Replaces the content of one row that the last setItems call filled, for example to change a
+     * label or an icon while the dialog is showing. The row keeps its current visibility. A null
+     * item, or an index below 0 or not below the number of items given to setItems, throws
+     * IllegalArgumentException.
      */
-    private void setupItem(TextView tv, MenuItem item) {
+    public CommonBottomMenuDialog setItem(int index, MenuItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("Item should not be null");
+        if (index < 0 || index >= itemCount)
+            throw new IllegalArgumentException("Index " + index + " is not one of the " + itemCount + " items");
+        setupItem(index, item);
+        return this;
+    }
+
+    /**
+     * The number of rows the last setItems call filled, or 0 if it has not been called yet.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * An iconResId of 0 means no icon: an icon that an earlier item put on the row is removed and
+     * the row gets back the drawable padding it had from the layout. Otherwise the drawable goes to
+     * the left of the text with a 6 dp gap.
+     */
+    private void setupItem(int index, MenuItem item) {
+        TextView tv = rows[index];
         tv.setText(item.text);
         tv.setOnClickListener(item.listener);
         if (item.iconResId != 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(item.iconResId), null, null, null);
             tv.setCompoundDrawablePadding(UIUtils.dp2px(6));
+            iconShown[index] = true;
+        } else if (iconShown[index]) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setCompoundDrawablePadding(layoutDrawablePaddings[index]);
+            iconShown[index] = false;
         }
     }
 
